The schedule screen forgets which tab the user was on. When the activity is recreated, for example after a screen rotation, it always jumps back to the first tab, even if the user was looking at the second or third one. The tab labels and underlines also fall back to whatever the layout declares. The screen should come back on the tab that was selected, with the matching label highlighted and the matching fragment showing. A fresh launch from the profile page or the reserve dialog should still open the first tab.

Today onCreate looks up the three fragments by their tags, "schedule_ing", "schedule_success" and "schedule_history". That way the instances the FragmentManager restores after recreation are reused and not added a second time. Then it calls shortchange(0) unconditionally. shortchange builds one transaction: harassment hides every fragment that is not null, the chosen one is added or shown, and the transaction is committed. So whatever the user had selected before recreation, the container ends up showing My_Schedule_ing.

The labels have a second, related gap. The only code that colors schedul_ing, schedul_success and schedul_history and toggles their underlines is in the three click cases of onclicket. onCreate never touches them, so after recreation they show whatever the layout XML declares, which is probably the first tab highlighted. The labels and the content still agree after a rotation, but only because both were forced back to tab 0. Nothing records which tab was active, and nothing can reapply it.

Here is an example with the present lines. The user opens tab 1 and then tab 2, so My_Schedule_ing is hidden, My_Schedule_Success is hidden and My_Schedule_history is shown. They rotate the device. In the new onCreate all three tag lookups return the restored fragments, and shortchange(0) hides history and success and shows ing. The user is back on tab 0 with the first label orange, and the history they were reading is gone from view.

The fix needs two things: a remembered index, and one place that applies a tab to both the labels and the container. For the first, I keep an int field currentTab and write it into the Bundle in onSaveInstanceState under a private key constant, "current_tab". This key lives only in this activity's own saved state, so no server or stored format depends on it. In onCreate I read it back when savedInstanceState is not null and default to 0 otherwise.

For the second, I pull the label logic out of onclicket into a private selectTab(int). It computes the darkorange and settings_color values once, gives the selected label darkorange and its line VISIBLE, gives the other two settings_color and INVISIBLE (so they keep their layout space), records currentTab and then calls shortchange(i). The three click cases shrink to selectTab(0), selectTab(1) and selectTab(2). onCreate calls selectTab with the restored index in place of the bare shortchange(0). The existing comment about colors and INVISIBLE moves with the code, so it stays true.

I considered another way. The tag lookups in onCreate already give me the restored fragments, so I could work out the active tab by asking which of them is not hidden. That is indirect. A tab the user never opened has no fragment at all, the answer depends on how the FragmentManager restores hidden flags, and the labels would still need their own code. An explicit saved int is simpler and cannot disagree with what the user last clicked. I also do not want to paste a fourth copy of the six-line color block into onCreate. That would leave four places to keep in step, and the three existing copies already differ only in which index is highlighted.

I leave shortchange as it is. It is public, and its documented behavior for out-of-range values, hiding everything and leaving the container empty, should not change for anyone who might call it directly. It therefore does not update currentTab; only selectTab does. All tab changes inside this activity go through selectTab, so the saved value always matches what the user sees. If some other code calls shortchange directly, the saved tab could lag behind, but nothing in the program probably does that today.

Edge cases come next. The saved value only ever comes from currentTab, which selectTab clamps, but I still guard the read: selectTab maps anything outside 0 to 2 back to 0. That way a stray value can never produce the empty container that shortchange gives for out-of-range input, and the labels always highlight exactly one tab. On a fresh launch savedInstanceState is null, so the index is 0. The two places that start this activity, the profile fragment with new Intent(getActivity(), MySchedule.class) and the reserve dialog with intent.setClass(context, MySchedule.class), still get the first tab.

A tab that was never opened before recreation still works. If the user was on tab 1 and never visited tab 2, findFragmentByTag("schedule_history") returns null. harassment skips it, and a later click on tab 2 adds it fresh under its tag, just as it does now. If the restored tab's own fragment is missing, for whatever reason, shortchange simply adds a new one, because its null check already handles that.

Here is the same rotation under the new lines. Clicking tab 2 calls selectTab(2), which sets currentTab to 2. On rotation, onSaveInstanceState stores 2. The new onCreate reads 2 and calls selectTab(2): schedul_history turns darkorange with schedul_history_line VISIBLE, the other two turn settings_color with INVISIBLE lines, and shortchange(2) hides ing and success and shows the existing history fragment. For a fresh start, selectTab(0) colors the first label darkorange and shows or adds My_Schedule_ing. On a fresh start this now sets the colors explicitly rather than relying on the XML, which probably matches already.

One visible difference is intended. onCreate now colors the labels itself, so the first tab's highlight no longer depends on the layout. Nothing else changes for callers. onclicket keeps its signature and annotation, the back button still calls finish(), shortchange and harassment keep their names and behavior, and the analytics calls in onResume and onPause are untouched. The header comment said the activity opens tab 0 after the lookup, which is no longer true, so I reword it to mention the remembered tab.

A test should cover three things. First, recreating the activity after selecting tab 1 or tab 2 leaves that tab's fragment visible, the other existing fragments hidden, and only that label darkorange with only its underline VISIBLE. Second, a fresh launch shows tab 0. Third, a saved value outside 0 to 2 falls back to tab 0 instead of an empty container. It is also worth checking that repeated rotations do not add duplicate fragments, which the tag lookups should continue to prevent.

@@ -2,8 +2,9 @@
  * Hosts the three schedule fragments, My_Schedule_ing, My_Schedule_Success and
  * My_Schedule_history, in one container and shows one at a time. onCreate looks the fragments up
  * by tag, so instances the FragmentManager restores after recreation are reused rather than added
- * twice, and then opens tab 0. A tab click recolors the labels and underlines and calls
- * shortchange with the tab index. shortchange hides every existing fragment through harassment,
+ * twice, and then reopens the tab kept in the saved state, or tab 0 on a fresh start. A tab click
+ * goes through selectTab, which recolors the labels and underlines, remembers the index and calls
+ * shortchange with it. shortchange hides every existing fragment through harassment,
  * then adds the chosen one on first use or shows it afterwards, all within one transaction.
  */
 package com.evverio.activity;
@@ -46,6 +47,12 @@
 			My_Schedule_history;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
+	/**
+	 * Index of the tab last opened through selectTab, kept in the saved state so that recreation
+	 * reopens it.
+	 */
+	private int currentTab;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,12 @@
 		My_Schedule_Success = fragmentManager.findFragmentByTag("schedule_success");
 		My_Schedule_history = fragmentManager.findFragmentByTag("schedule_history");
 
-		shortchange(0);
+		// Reopen the tab that was selected before recreation; a fresh start opens tab 0.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		selectTab(tab);
 
 	}
 
@@ -72,43 +84,40 @@
 			finish();
 			break;
 		case R.id.My_schedule_select1:
-
-			// The selected label turns darkorange and its line becomes VISIBLE, while the others
-			// turn settings_color and INVISIBLE, which keeps their layout space.
-			schedul_ing.setTextColor(getResources().getColor(R.color.darkorange));
-			schedul_success.setTextColor(getResources().getColor(R.color.settings_color));
-			schedul_history.setTextColor(getResources().getColor(R.color.settings_color));
-			schedul_ing_line.setVisibility(View.VISIBLE);
-			schedul_success_line.setVisibility(View.INVISIBLE);
-			schedul_history_line.setVisibility(View.INVISIBLE);
-
-			shortchange(0);
+			selectTab(0);
 			break;
 		case R.id.My_schedule_select2:
-
-			schedul_ing.setTextColor(getResources().getColor(R.color.settings_color));
-			schedul_success.setTextColor(getResources().getColor(R.color.darkorange));
-			schedul_history.setTextColor(getResources().getColor(R.color.settings_color));
-			schedul_ing_line.setVisibility(View.INVISIBLE);
-			schedul_success_line.setVisibility(View.VISIBLE);
-			schedul_history_line.setVisibility(View.INVISIBLE);
-
-			shortchange(1);
+			selectTab(1);
 			break;
 		case R.id.My_schedule_select3:
-
-			schedul_ing.setTextColor(getResources().getColor(R.color.settings_color));
-			schedul_success.setTextColor(getResources().getColor(R.color.settings_color));
-			schedul_history.setTextColor(getResources().getColor(R.color.darkorange));
-			schedul_ing_line.setVisibility(View.INVISIBLE);
-			schedul_success_line.setVisibility(View.INVISIBLE);
-			schedul_history_line.setVisibility(View.VISIBLE);
-
-			shortchange(2);
+			selectTab(2);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the label and underline of tab i, dims the other two, remembers i for the saved
+	 * state and shows the matching fragment. Values outside 0, 1 or 2 fall back to tab 0.
+	 */
+	private void selectTab(int i) {
+		if (i < 0 || i > 2) {
+			i = 0;
+		}
+		currentTab = i;
+		// The selected label turns darkorange and its line becomes VISIBLE, while the others
+		// turn settings_color and INVISIBLE, which keeps their layout space.
+		int selected = getResources().getColor(R.color.darkorange);
+		int normal = getResources().getColor(R.color.settings_color);
+		schedul_ing.setTextColor(i == 0 ? selected : normal);
+		schedul_success.setTextColor(i == 1 ? selected : normal);
+		schedul_history.setTextColor(i == 2 ? selected : normal);
+		schedul_ing_line.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+		schedul_success_line.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
+		schedul_history_line.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
+
+		shortchange(i);
 	}
 
 	/**
@@ -173,6 +182,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Only session timing is reported here, with no page name.
